The trip page can show the wrong thing once a load ends. If its view is built again while the fragment lives on, a state that arrives before the new trips is judged by the previous view's list, so a failed reload leaves a blank area instead of the empty view. An empty result can also lose its empty view when a later state arrives. After a failed page, the list's loading state is never ended. The list should appear only when this view has trips, the empty view otherwise, and a failed page should end loading.

The page has two callbacks that each decide between the list and the empty view, and they use different evidence. showTrips looks at the data it is handed: not null and size above zero means list, anything else means empty view. onStateChanged looks at the adapter: not null and getItemCount() different from zero means list. As long as both describe the same trips they agree, but nothing guarantees that.

The clearest failure is a view that is built a second time for the same fragment object. The fragment comes from a factory and is placed in a pager adapter, so its view is probably torn down when the user moves some tabs away and rebuilt on return. initView then gives the new RecyclerView a layout manager and asks the presenter to reload, but the adapter field still holds the object made for the old view.

Take a page that showed five trips, was rebuilt, and then has its reload fail. State.Error arrives with no showTrips before it. The adapter field is not null, so the present code updates the old adapter, finds an item count that is not zero, hides mNodateView and shows mRecyclerView. That RecyclerView has never been given an adapter, because only showTrips calls setAdapter. The user gets a blank area with neither trips nor the empty view.

With the fields cleared at the top of initView, the same sequence goes differently. State.Error finds adapter null and skips the adapter work, and the choice of view finds trips null, so the empty view is shown. If the reload succeeds instead, showTrips fills both fields and the five trips come up as they do now.

The second weakness is the item count itself. The adapter has an appending mode, and such a mode usually adds a footer row to the count while it is on. I infer that from the name setAppending and from its use here, so it has to be checked in TripOrderAdapter. The fragment should not depend on the answer: a question about trips should be put to the trips.

As an example, showTrips receives an empty list and State.Success follows. Today showTrips picks the empty view, then onStateChanged turns appending on and reads getItemCount(). If a footer is counted, the result is 1 and the page flips to a list with only that footer in it. Under the new rule the size is 0 in both callbacks and the empty view stays.

I considered keeping a boolean set by showTrips. It would go stale if the presenter adds the next page to the list it already passed and announces it only through State.Success. That may well be how paging works here, since onStateChanged redraws the adapter without receiving any data. Holding the list itself avoids this, because its size is read at the moment the choice is made. It does assume that items reach the adapter through that list, which is worth confirming alongside the footer question.

Another option is to ask mRecyclerView.getAdapter() instead of the field, which would cure the rebuilt view. It would leave the old adapter being updated for no purpose, though, and it would still rely on the item count. Clearing in initView is smaller, and it runs before reloadForUser, so even a presenter that answers at once from memory finds the fields already reset. Overriding a teardown method would also work, but it brings in the ordering of the base class for no gain.

Once both callbacks apply the same rule, it belongs in one private method. showTrips calls it after the adapter is in place, and onStateChanged calls it after the adapter has been told about the state. The outcome of showTrips does not change, since the list it stores is the one it tested directly before. null and an empty list still both lead to the empty view.

The third gap is in the error branch. State.Success calls setAppending(true), finishLoading() and notifyDataSetChanged(), while State.Error calls only setAppending(false) and notifyDataSetChanged(). A page request that fails has ended just as much as one that succeeds, yet the adapter is not told. If the adapter uses that mark to hold back further requests, which is likely, the mark stays set until showTrips builds another adapter. Calling finishLoading() in the error branch closes that gap, and appending stays off after an error.

I leave State.NoData without that call on purpose. It means there is nothing further to fetch, and ending the loading state there might allow the same fruitless request every time the user reaches the end of the list. Whether setAppending(false) already prevents that depends on the adapter, so I prefer not to change what happens in that state. Its adapter calls stay as they are, and only the choice of view after them follows the new rule.

Some behaviour should stay put. State.Lodding still returns before anything is touched, so a list on screen does not flicker when a load starts. A state other than loading that arrives before any result on a fresh view still shows the empty view. Because all three adapter branches need the adapter, a single null check around them is enough, and the branches stay explicit so that a state outside these keeps leaving the adapter alone.

Clearing the adapter has one side effect to think through. showTrips takes a scroll snapshot only when an adapter exists, so the first result after a rebuild no longer takes one. On that path the snapshot comes from a layout manager that has not laid anything out, so it can only contain what the platform restored into the new view. That restored state should remain pending in the RecyclerView until its first layout with an adapter, so I expect the position to survive, but it should be tried on a device. Reloads within one view take the snapshot as before.

Tests should pin down the sequences rather than the single calls. Show trips, run initView again, send State.Error, and expect the empty view and no call on the old adapter. Show an empty list, send State.Success, and expect the empty view. Show trips, send State.Error, and expect the list to stay visible with finishLoading() called. It is also worth adding an entry to a list that was empty when passed in, then sending State.Success, and expecting the list, because that is the case a stored boolean would get wrong.

@@ -2,9 +2,11 @@
  * Shows a user's trip orders in a vertical list backed by PersonTripPresenter, and acts as that
  * presenter's TripDialogCallBack for the confirm and overdue dialogs. initView reads the user id
  * and activity type from the arguments and asks the presenter to load. The presenter then calls
- * showTrips with each result and onStateChanged as paging goes on. The adapter field is shared by
- * these two callbacks: showTrips replaces it, and onStateChanged only updates it once it exists.
- * Both callbacks switch between the list and the empty view so that only one of them is visible.
+ * showTrips with each result and onStateChanged as paging goes on. The adapter and trips fields
+ * are shared by these two callbacks: showTrips replaces them, and onStateChanged only updates the
+ * adapter once it exists. Both fields belong to the current view, so initView clears them.
+ * Both callbacks use showListOrEmptyView to switch between the list and the empty view, so that
+ * only one of them is visible and both follow the same rule.
  */
 package com.renlator.app.view.fragment;
 
@@ -43,6 +45,12 @@
     TripOrderAdapter adapter;
 
     /**
+     * The list last passed to showTrips, or null while the current view has had no result. The
+     * list itself is kept rather than its size, so entries added to it later are counted too.
+     */
+    private List<TripDto> trips;
+
+    /**
      * Starts at -1 and is overwritten from the "personalActivity" argument, which also falls back
      * to -1 when the key is absent.
      */
@@ -66,6 +74,10 @@
 
     @Override
     public void initView(LayoutInflater inflater) {
+        // The fragment can outlive its view. An adapter left from an earlier view is not attached
+        // to this RecyclerView, so it must not decide what is shown before the next result.
+        adapter = null;
+        trips = null;
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         Bundle bundle = getArguments();
         // Without arguments, no load is requested and activityType stays -1.
@@ -94,6 +106,7 @@
         Parcelable scrollState = adapter != null && layoutManager != null ? layoutManager.onSaveInstanceState() : null;
         // A new adapter is built on every call, so the items of the previous one are replaced
         // rather than merged.
+        trips = data;
         adapter = new TripOrderAdapter(data, recyclerView,presenter,true);
         recyclerView.setAdapter(adapter);
         if (scrollState != null) {
@@ -103,18 +116,23 @@
         // The presenter is the load-more listener, so reaching the end of the list asks it for the
         // next page.
         adapter.setLoadMoreListener(presenter);
-        // A null or empty list shows the empty view instead of the list.
-        if(data != null && data.size() > 0){
-            mNodateView.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-        }else {
-            mNodateView.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-        }
+        showListOrEmptyView();
     }
     @Override
     public int getLayoutId() {
         return R.layout.personfragmentlayout;
+    }
+
+    /**
+     * Shows the list when the current view has at least one trip, and the empty view otherwise.
+     * The trips are counted rather than the adapter's items, because the adapter may hold rows
+     * that are not trips.
+     */
+    private void showListOrEmptyView() {
+        // A null or empty list shows the empty view instead of the list.
+        boolean hasTrips = trips != null && trips.size() > 0;
+        mNodateView.setVisibility(hasTrips ? View.GONE : View.VISIBLE);
+        mRecyclerView.setVisibility(hasTrips ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -122,34 +140,27 @@
         // Loading returns early, so the adapter and the view visibility are left untouched.
         if (state == BaseCallBack.State.Lodding) {
             return;
-        } else if (state == BaseCallBack.State.Success) {
-            if (adapter != null) {
+        }
+        if (adapter != null) {
+            if (state == BaseCallBack.State.Success) {
                 // After a successful page, the adapter is switched into appending mode and its
                 // loading state is ended.
                 adapter.setAppending(true);
                 adapter.finishLoading();
                 adapter.notifyDataSetChanged();
-            }
-        } else if (state == BaseCallBack.State.Error) {
-            if (adapter != null) {
-                // On error or no data, appending is switched off and the list is redrawn.
+            } else if (state == BaseCallBack.State.Error) {
+                // A failed page has ended as well, so the loading state must not stay on.
                 adapter.setAppending(false);
+                adapter.finishLoading();
                 adapter.notifyDataSetChanged();
-            }
-        } else if (state == BaseCallBack.State.NoData) {
-            if (adapter != null) {
+            } else if (state == BaseCallBack.State.NoData) {
+                // Nothing is left to load, so only appending is switched off.
                 adapter.setAppending(false);
                 adapter.notifyDataSetChanged();
             }
         }
-        // Visibility depends on the adapter's item count rather than on the state, so a state that
+        // Visibility depends on the trips of this view rather than on the state, so a state that
         // arrives before showTrips shows the empty view.
-        if(adapter!=null && adapter.getItemCount()!=0){
-            mNodateView.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-        }else {
-            mRecyclerView.setVisibility(View.GONE);
-            mNodateView.setVisibility(View.VISIBLE);
-        }
+        showListOrEmptyView();
     }
 }
